A plugin configured with a single school, district or province often gets written as a plain string, for example "schools": "Egerup" rather than "schools": ["Egerup"]. Today such a value is silently ignored and the list stays null, so the school screens act as if nothing had been configured. A lone name string should be accepted as a one-element list, and arrays should keep working exactly as before.

In setParams, each of the three list keys is read with json.optJSONArray. That returns null for anything that is not a JSONArray, including a plain string, so params like {"schools":"Egerup"} leave schools null. Nothing is logged either, because optJSONArray does not throw. The only way to configure one school is to wrap it in an array. Callers such as SchoolMenuFragment and SchoolPickerFragment take getSchools, getDistricts and getProvinces as they are. A missing list and a list of one name therefore look very different to them.

I want each block to fall back to a string check when the array lookup fails. If json.opt(key) is a String, the field becomes a new ArrayList holding that one value. I prefer this to folding the three blocks into a shared helper that returns a list. A helper would change the documented failure behaviour, where a list that throws half-way keeps the elements read so far. Keeping the blocks as they are and adding an else-if branch to each leaves the array path, the reading order and the partial-fill behaviour exactly as they are now. I also don't want a comma-separated parse. Names could contain commas, and splitting them would quietly turn one name into several.

Edge cases: I test only for instanceof String. A number or a boolean under the key still leaves the field null, as it does today, because I don't want to invent a meaning for it. An empty string "" becomes a one-element list holding "". That is literally what was written, and I won't guess whether it meant "none". The explicit JSON null is JSONObject.NULL, not a String, so it also stays null. json.getString on a key that opt has just shown to be a String cannot throw here. The existing catch still covers everything else.

Two comments have to follow the change. One is the note above the reading code, which should say that each list key accepts an array or a single name. The other is the doc on provinces, which says the field is null "when the params have no provinces array". With this change that is no longer the whole condition: it is null when there is neither an array nor a string. A test should pin down that an array, a single string, a missing key and a non-string scalar each give the right result, for all three keys.

Examples: {"schools":"Egerup"} gives schools null today, and with the new lines it gives ["Egerup"]. {"districts":["A","B"],"provinces":7} gives districts ["A","B"] and provinces null both before and after. {"url":"x","provinces":"North"} gives url "x" and provinces null today, and url "x" and provinces ["North"] with the change.

@@ -45,7 +45,8 @@
 
   private String url;
   /**
-   * Null when the params have no provinces array, which differs from an empty list parsed from [].
+   * Null when the params have neither a provinces array nor a single provinces string, which
+   * differs from an empty list parsed from [].
    */
   private List<String> provinces;
   private List<String> districts;
@@ -122,7 +123,8 @@
     if (!TextUtils.isEmpty(params)) {
       // Keys are read in the order url, provinces, districts, schools. If one throws, the catch
       // below logs it, fields after it stay null, and the list being filled keeps only the
-      // elements read before the failure.
+      // elements read before the failure. Each list key may hold an array of names or a single
+      // name string, which becomes a one-element list; any other value leaves the list null.
       try {
         JSONObject json = new JSONObject(params);
         url = JsonUtils.getStringOrNull(json, "url");
@@ -134,6 +136,9 @@
             for (int i = 0; i < ar.length(); i++) {
               provinces.add(ar.getString(i));
             }
+          } else if (json.opt("provinces") instanceof String) {
+            provinces = new ArrayList<String>();
+            provinces.add(json.getString("provinces"));
           }
         }
 
@@ -144,6 +149,9 @@
             for (int i = 0; i < ar.length(); i++) {
               districts.add(ar.getString(i));
             }
+          } else if (json.opt("districts") instanceof String) {
+            districts = new ArrayList<String>();
+            districts.add(json.getString("districts"));
           }
         }
         {
@@ -153,6 +161,9 @@
             for (int i = 0; i < ar.length(); i++) {
               schools.add(ar.getString(i));
             }
+          } else if (json.opt("schools") instanceof String) {
+            schools = new ArrayList<String>();
+            schools.add(json.getString("schools"));
           }
         }
       } catch (Exception e) {
